Retrying a save on the profile background screen can store the wrong images. If the server rejects the save, the next attempt sends the key from the failed attempt as well as the new one. If the save request fails outright, a later attempt may upload and then never post. Removing a pick after a rejected save can also leave it queued for upload. Stored keys are counted twice if the user details arrive again. A retry should save exactly the images in the grid, and a rejected save should also dismiss the loading dialog.

The trouble comes from imgList doing two jobs. It is filled with the stored keys when the user details load, and uploadComplete then adds freshly uploaded keys to it before the server has accepted anything. Once a post fails, nothing takes those keys out again, so the list no longer describes what is stored. Every later step that trusts it starts from a wrong answer.

Take a user with no stored image and one pick. On the first save imgList is null, so uploadComplete creates it, adds a key I will call k1, finds that one equals one, and posts ["k1"]. Suppose the response comes back unsuccessful. The pick is still in newMediaList, because doPost does not touch that list, so the second save uploads it again and gets k2. Now imgList is not null, uploadedKeys goes to size one, and the post carries ["k1","k2"] for a grid that shows one picture. If I keep accepted keys and this attempt's uploads apart, the second post is ["k2"].

The second failure is in the counting. uploadedKeys is cleared only inside onSuccess, that is, only when a response arrives. If the request ends in an error after uploadedKeys has reached one, it stays at one. The next save brings it to two, which is compared for equality with a newMediaList of size one, so the post is never sent. Each further attempt only moves the count further away. Resetting at the start of a save fixes this for every way the previous attempt could have ended, which is why I prefer it to adding another clear in an error handler.

The remove listener suffers from the same mix-up. It treats any position below the size of imgList as a stored image. After the rejected save above, imgList holds k1 while the grid holds only the local pick at position 0. Removing it takes the first branch, drops k1, and leaves the pick in newMediaList, so the next save uploads a picture the user has just removed. When imgList holds stored keys only, its size is 0 here, the comparison 0 < 0 is false, and the retainAll branch takes the pick out of the batch as intended. The rule in that listener is right; the data it was given was not.

So the change in ownership is simple: imgList means stored images still in the grid, uploadedKeys means keys from the save in progress, and the two meet only when the request body is built. A successful post writes the same JSON to the cached user through setUserDetail, and the userDetail observer rebuilds imgList from that, so I do not need to copy uploaded keys across by hand.

That observer needs attention too. It clears selectList before refilling it but only ever appends to imgList. A second delivery with one stored key k0 therefore gives a grid of one entry and an imgList of ["k0","k0"], and a save would then post the duplicate. Clearing both lists together gives ["k0"] however many times the details arrive. It also keeps the boundary used by the remove listener correct. The block leaves newMediaList alone today and I leave that as it is, since what should happen to an unsaved pick during a refresh is a separate question.

With the roles split, neither list needs to be null. The null state of imgList is what forces uploadComplete into two branches with two different completion tests, one against selectList and one against newMediaList. The right question is always whether every pick in this batch has come back, so a single comparison with newMediaList is enough. For the first save with one pick and nothing stored it still gives one against one and posts, as today.

I considered rolling back instead: keep appending to imgList and strip the uploaded keys out when a post fails. That needs a hook on each failure path, covering the rejected response, the request error and the failed upload, and missing one brings the bug back. I also considered reusing the key from the earlier upload on a retry, which would save traffic. That would mean remembering which key belongs to which pick and dropping it when the pick goes, and it is more machinery than a one-slot grid deserves. A retry uploads again, just as it does now.

Building the JSON inside doPost follows naturally, because both callers want the same thing: stored keys followed by this save's uploads. When there are no picks uploadedKeys is empty, so the body is just the stored keys, and with nothing stored it is still an empty array. The format sent to the server and the order of keys do not change.

The rejected response has one more obstacle. In onSuccess, closeLoadingDialog is called only when isSuccessful is true, so a rejected save shows its message and leaves the dialog up over the button the user needs for a retry. I move the call ahead of that check so both outcomes dismiss it. Toast, cached user update and pop keep their conditions. Whether a request error also closes the dialog is probably settled by SimpleResourceObserver, which is given this fragment, but that has to be checked there.

For callers nothing shifts. MyInformationFragment opens the screen through newInstance and a test checks the type of the result; neither depends on the private lists or on the signature of doPost, which is private as well. The overrides of the upload listener keep their signatures.

Tests should pin the posted body across attempts. With nothing stored and one pick, a rejected first post followed by a second save must send only the second key. The same sequence with a request error in place of the rejection, repeated twice, must still post each time. With k0 stored, delivering the user details twice and saving must send k0 once. Removing the pick after a rejected save and saving again must upload nothing and post an empty array. A plain first save with one stored key and one new one should still send both, stored key first.

@@ -63,15 +63,15 @@
      */
     private val maxSelectNum = 1
     /**
-     * Storage keys that will be posted; stays null until stored images load or the first upload
-     * completes.
-     */
-    private var imgList: MutableList<String> ?= null
+     * Storage keys of the stored images still shown in the grid. Uploaded keys never go in here
+     * directly; they arrive through userDetail once the server has accepted them.
+     */
+    private val imgList: MutableList<String> = arrayListOf()
     /**
      * Keys returned by uploads in the current save, counted against newMediaList to know when all
-     * uploads are done.
-     */
-    private var uploadedKeys: MutableList<String> ?= null
+     * uploads are done. Emptied whenever a save starts.
+     */
+    private val uploadedKeys: MutableList<String> = arrayListOf()
     override fun getRootViewLayoutId(): Int = R.layout.fragment_my_information_upload_background_image
 
     override fun isStatusBarDarkFont() = true
@@ -102,7 +102,7 @@
                 // Stored images occupy the first imgList.size grid positions, so a lower position
                 // removes that stored key; a higher one drops any pick no longer in selectList
                 // from the upload batch.
-                if (position < (imgList?.size ?: 0)) imgList!!.removeAt(position) else newMediaList?.retainAll(selectList!!)
+                if (position < imgList.size) imgList.removeAt(position) else newMediaList?.retainAll(selectList!!)
             }
         })
 
@@ -112,6 +112,9 @@
 
         view!!.findViewById<TextView>(R.id.save).setOnClickListener {
             showLoadingDialog()
+            // Every save uploads its whole batch again, so keys left over from an attempt that
+            // failed at any point must be neither counted nor posted.
+            uploadedKeys.clear()
             // With new picks, posting waits for the upload callbacks; with none, the current keys
             // are posted at once, including an empty JSON array when nothing is stored.
             if(newMediaList != null && newMediaList!!.size>0){
@@ -129,8 +132,7 @@
                     ossService.asyncPutImage(name, item.compressPath, 100)
                 }
             }else{
-                val images = Gson().toJson(imgList ?: arrayListOf<String>())
-                doPost(images)
+                doPost()
             }
         }
 
@@ -180,10 +182,12 @@
                     // backgroundImage holds a JSON array of keys, read through a raw List and cast
                     // to strings.
                     val bgImages = Gson().fromJson(it, List::class.java) as List<String>
+                    // userDetail can be delivered more than once, so the keys are rebuilt together
+                    // with the grid entries they belong to.
                     selectList!!.clear()
+                    imgList.clear()
                     bgImages.forEach {
-                        if(imgList == null) imgList = arrayListOf()
-                        imgList!!.add(it)
+                        imgList.add(it)
                         val bg = LocalMedia().apply {
                             isCompressed = false
                             // The grid shows the key prefixed with the image host, while imgList
@@ -228,25 +232,11 @@
     }
 
     override fun uploadComplete(fileKey: String?, code: Int) {
-        // With no stored images, the first key creates imgList and the post fires once it matches
-        // selectList; for example, one pick and no stored image gives sizes 1 and 1, so it posts.
-        if(imgList == null){
-            imgList = arrayListOf()
-            imgList!!.add(fileKey!!)
-            if(imgList!!.size == selectList!!.size){
-                val images = Gson().toJson(imgList)
-                doPost(images)
-            }
-        }else{
-            if(uploadedKeys == null) uploadedKeys = arrayListOf()
-            uploadedKeys!!.add(fileKey!!)
-            imgList!!.add(fileKey)
-            // With one stored key and one new pick, uploadedKeys reaches 1 and equals
-            // newMediaList's size, so the post sends both keys.
-            if(uploadedKeys!!.size == newMediaList!!.size){
-                val images = Gson().toJson(imgList)
-                doPost(images)
-            }
+        uploadedKeys.add(fileKey!!)
+        // With one stored key and one new pick, uploadedKeys reaches 1 and equals newMediaList's
+        // size, so the post sends both keys.
+        if(uploadedKeys.size == newMediaList!!.size){
+            doPost()
         }
     }
 
@@ -257,17 +247,20 @@
         closeLoadingDialog()
     }
 
-    private fun doPost(images: String){
+    /**
+     * Posts the stored keys followed by the keys uploaded in this save. Neither list is changed
+     * here, so a rejected post leaves imgList matching the stored images in the grid.
+     */
+    private fun doPost(){
+        val images = Gson().toJson(imgList + uploadedKeys)
         addDisposable(DataManager.ins.modifyInfo(mapOf(Pair("backgroundImage", images)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleResourceObserver<ApiResponse<String>>(this) {
                 override fun onSuccess(t: ApiResponse<String>) {
                     showToast(t.message)
-                    // Cleared on every response, so a retried save counts its uploads from zero
-                    // again.
-                    uploadedKeys?.clear()
+                    // Closed for a rejected save too, so the user can try again.
+                    closeLoadingDialog()
                     if(t.isSuccessful){
-                        closeLoadingDialog()
                         val viewModel = ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
                         val user = viewModel.userValue!!
                         // Writes the posted JSON into the cached user so other observers of
